The filter strip only moves its highlight when the user taps a thumbnail. If the editor screen changes the photo's filter another way, such as resetting it or restoring an earlier choice, it has no supported way to make the strip agree. Let the screen highlight a given filter, or none, without applying anything. The highlighted row should be brought into view, including when the request comes before the strip is attached to its list. Positions that match no row should be rejected. A tap on a row that has no current position, as happens during a refresh, should be ignored instead of failing. Other taps must work as today.

The highlight in this adapter is driven by one public int, selectedPosition, which starts at 0. Inside the adapter the click listener moves it: it stores getAdapterPosition(), hands the config at that index to applyFilter on the host, and calls notifyDataSetChanged(). Those three steps are fused, so the only route that the adapter offers for moving the highlight also applies a filter to the photo.

That is awkward whenever the photo's filter changes for a reason other than a tap. A reset or a restored session is probably the common case. The screen then wants the red border on another row, or on none, and it does not want the filter run a second time just to get there.

Because the field is public, a host can write to it directly today, but that is half a solution. With 20 thumbnails and the highlight on row 0, assigning 12 changes a number and nothing on the screen, since no rebind follows. The host has to know that it must also call notifyDataSetChanged(), and even then row 12 may lie outside the visible part of the strip. Assigning 50 is accepted silently and simply leaves no row highlighted after the next rebind.

I want one public method that does the whole job: highlightFilter(int position). It checks the position, stores it, rebinds the rows and brings the chosen row into view, and it never touches applyFilter. I keep selectedPosition public and starting at 0, so code that reads or writes it still compiles and sees the same starting value. Making the field private would be tidier, but other code may use it, and the feature does not need that.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which is -1. The bind method compares selectedPosition with the bound position, and a bound position is never negative, so every row falls through to the plain styling without a new branch. That is worth a comment at the comparison, because the behaviour is otherwise a lucky-looking side effect. A separate boolean for "has selection" would only create a second piece of state that could disagree with the first.

Any other value outside the rows is a mistake by the caller, so I throw IndexOutOfBoundsException with the position and the row count in the message. With 20 bitmaps, 19 is accepted, 20 and -2 are rejected, and -1 clears the highlight. The check comes before any assignment, so a rejected call leaves the old highlight as it was. The bound is getItemCount(), which returns the size of bitmaps, because the highlight is about rows and this method never reads filters.

Bringing the row into view needs the RecyclerView itself. I could ask the host to pass it in or to scroll on its own, but the adapter is already told when it is attached and detached, so it can remember the view through those two callbacks. On detach I clear the reference only if it is the same view. If the adapter has meanwhile been attached to a different list, a late detach from the first one must not wipe the newer reference.

A restored choice is likely to be set while the screen is still being built, before the list has its adapter. A plain null check would then drop the scroll quietly and leave the red border off screen. So I keep a small revealPending flag. The method raises it for a real row and lowers it for NO_POSITION, and one private helper performs the scroll and clears the flag, either straight away or from onAttachedToRecyclerView. An adapter that never receives such a request does no scrolling on attach, so existing screens keep their scroll position. One limit remains: scrollToPosition does nothing useful without a layout manager, so the Javadoc says it has to be set by then.

Take the 20 rows again. When highlightFilter(12) is called on an attached adapter, selectedPosition becomes 12, all rows are rebound, the list scrolls to row 12, and the photo is left alone. When it is called before attachment, the field becomes 12 and the flag stays true until the attach callback scrolls once. A later highlightFilter(RecyclerView.NO_POSITION) sets the field to -1, rebinds, and leaves the scroll offset where it is.

The new method also makes an existing hazard in the click listener more relevant. After notifyDataSetChanged(), and until the next layout, getAdapterPosition() returns NO_POSITION. Under the present lines a click delivered in that gap stores -1 and then calls filters.get(-1), which throws. Until now the listener's own refresh opened that gap; soon the host can open it at any moment. I therefore read the position into a local first and return if it is NO_POSITION. This also prevents a stray tap from clearing the highlight, now that -1 has a meaning. For every valid position the order is unchanged: store, apply, rebind.

I considered rebinding only the old and the new row. It would be cheaper, but selectedPosition can be written from outside, so the stored old value is not always the row that is drawn red, and a stale border could survive. The tap already rebinds everything, and a strip of small thumbnails makes that affordable, so I follow the same approach.

Tests should pin down that highlightFilter(12) never reaches applyFilter and leaves exactly row 12 highlighted. They should also check that -1 leaves no row highlighted and causes no scroll, and that -2 and the row count itself throw while the earlier selection survives. Another case should make the request before attachment and expect a single scroll to that row on attach, with none on a later re-attach. For the listener, a tap on row 3 must still store 3 and apply the config at index 3, and a click from a holder without a position must change nothing.

@@ -3,7 +3,8 @@
  * PhotoEditorActivity. The thumbnails come from the bitmaps list and the filter settings from the
  * filters list at the same index. selectedPosition picks the row that gets a red border and a
  * larger size limit. Each tap stores the new position, applies that entry's config and rebinds all
- * rows.
+ * rows. The host can also move or clear the highlight through highlightFilter, which scrolls to the
+ * row but applies no filter.
  */
 package editor.ui.adapters;
 
@@ -38,7 +39,18 @@
      * life.
      */
     public final int borderWidth;
+    /**
+     * Row drawn with the highlight, or RecyclerView.NO_POSITION when no row has it.
+     */
     public int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from a highlightFilter call until the list has been scrolled to the requested row.
+     */
+    private boolean revealPending;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +65,7 @@
         roundedImageView.setImageBitmap(bitmap);
         // The selected row differs from the others only in border colour and size limit: red with
         // an 80 px maximum, against transparent with 70 px. The border width is the same in both.
+        // NO_POSITION never equals a bound position, so without a selection every row is plain.
         if (this.selectedPosition == position) {
             roundedImageView.setBorderColor(ContextCompat.getColor(this.context, R.color.red));
             roundedImageView.setBorderWidth(this.borderWidth);
@@ -84,8 +97,51 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which has to stay remembered.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.bitmaps.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without applying its filter, for when the photo's
+     * filter was changed by something other than a tap. The row is scrolled into view, at once if
+     * a list is attached and otherwise as soon as one is; the list's layout manager must be set by
+     * then. RecyclerView.NO_POSITION clears the highlight and does not scroll.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_POSITION
+     */
+    public final void highlightFilter(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No filter at position " + position + ", row count is " + getItemCount());
+        }
+        this.selectedPosition = position;
+        this.revealPending = position != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        // Without a list the request stays pending until onAttachedToRecyclerView.
+        if (!this.revealPending || this.recyclerView == null) {
+            return;
+        }
+        this.revealPending = false;
+        this.recyclerView.scrollToPosition(this.selectedPosition);
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +153,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a full refresh and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // selectedPosition is updated before the filter's config is read at that
                     // index, so the highlight and the applied filter refer to the same row.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     ((PhotoEditorActivity) host).applyFilter(filters.get(selectedPosition).config);
                     notifyDataSetChanged();
                 }
